When the user asks for a plugin update, the loader gives no sign of what came of it. If the plugin list cannot be read, nothing happens. If every plugin is already current, nothing happens either, so a screen offering the update cannot tell "you are up to date" from "we could not check". Code that starts a manual update should be able to learn whether the list was read and, if so, how many downloads were requested. Starting a manual update without asking for the outcome must keep working as it does now, and automatic and preload runs should stay silent.

The manual path runs on the executor: it calls fetch and, if that returns true, calls download with preloadOnly false and WHY_MANUAL. If fetch returns false, the lambda ends without doing anything. Its comment says the last list is kept when the server cannot be read, so a false result is exactly the case a user would want to hear about. The method returns void as soon as the work is queued, so nothing about the run gets back to whoever asked for it.

The second silent case sits in download. It skips entries that are null, have no package name, or are not marked for preload when only those are wanted, and it hands an entry to the download manager only when the installed version is below the listed one. If nothing qualifies, it simply finishes. From outside, a current installation and an unreachable server look identical, although the first deserves a reassuring message and the second a suggestion to try again.

I want the outcome delivered through a listener rather than a return value, because the work happens on an executor and blocking the caller for it would defeat the point of queueing it. A Future would also carry the answer, but the loader holds a plain Executor, and callers would still need somewhere to wait. A listener with two methods fits better: onLoaded with a count when the list was read, and onListUnavailable when it was not. Folding both into one integer with a magic negative value would be shorter but easy to misread.

The existing no-argument manualLoadPlugins overrides the interface method, so it has to stay as it is for its callers. It delegates to the new variant with a listener that ignores both calls, which keeps one copy of the fetch-and-download logic and avoids a null check at each report. The application component constructs this class with just a download manager, and since the listener belongs to a single request and not to the loader, that construction is untouched.

To get the count, download returns the number of entries it passed on. The other two entry points can ignore that: a call whose result is dropped is still a valid body for a Runnable lambda, including the expression form, so they need no adjustment. The comparison and the skip conditions stay as they are, so the same plugins are requested with the same reason strings.

Take a list holding one plugin at version 5 with version 3 installed, and another at version 7 with version 7 installed. Today 3 < 5 leads to one download request, 7 < 7 to none, and the caller learns nothing. With the listener, the same single request is made and then onLoaded(1) arrives. If both plugins were current, no request would be made and onLoaded(0) would arrive. If the list cannot be read, nothing is requested in either version, but onListUnavailable now says so.

The number needs careful wording. It counts requests handed to the download manager, not finished downloads or installed plugins; what happens afterwards is the download manager's business, and it may well decline a request it already has in hand. A package listed twice, both times newer than the installed one, counts twice because it is requested twice. Zero also covers an empty list, so the comment says that nothing listed needed downloading. The listener runs on the loader's executor, so a screen must move to its own thread before touching views, and the comment states that too. If the download manager throws partway through, the exception leaves the task as it does now and no report follows.

A test can pass an executor that runs tasks directly and a source it controls. It should pin down that a readable list gives exactly one onLoaded with the number of requests actually made, that zero is reported when nothing is newer, and that a throwing source gives only onListUnavailable with no request. It should also check that the no-argument call still makes the same requests.

@@ -17,7 +17,8 @@
  * loadPlugins fetches the list and downloads the plugins marked for preload that are not
  * installed at their listed version; preloadPlugins does the same from the last list;
  * manualLoadPlugins (the user asked for an update) fetches the list and downloads every listed
- * plugin newer than the installed one. The list comes from a PluginListSource: the plugin server
+ * plugin newer than the installed one, and can tell a ManualLoadListener whether the list was read
+ * and how many downloads were requested. The list comes from a PluginListSource: the plugin server
  * is not part of this build, and the app's source (NO_SERVER) has no server to ask, so it lists
  * nothing.
  */
@@ -33,6 +34,28 @@
 
     /** The stand-in plugin server: none is reachable from this build. */
     public static final PluginListSource NO_SERVER = Collections::emptyList;
+
+    /** Told what came of a manual load. Called on the loader's executor, not on the caller's thread. */
+    public interface ManualLoadListener {
+        /**
+         * The list was read and requested downloads were handed to the download manager; 0 when
+         * nothing listed needed downloading.
+         */
+        void onLoaded(int requested);
+
+        /** The list could not be read, so nothing was requested. */
+        void onListUnavailable();
+    }
+
+    private static final ManualLoadListener IGNORE_OUTCOME = new ManualLoadListener() {
+        @Override
+        public void onLoaded(int requested) {
+        }
+
+        @Override
+        public void onListUnavailable() {
+        }
+    };
 
     private final IPluginDownloadManager downloadManager;
     private final PluginListSource source;
@@ -65,9 +88,16 @@
 
     @Override
     public void manualLoadPlugins() {
+        manualLoadPlugins(IGNORE_OUTCOME);
+    }
+
+    /** Does the same and tells the listener, which must not be null, what came of it. */
+    public void manualLoadPlugins(ManualLoadListener listener) {
         executor.execute(() -> {
             if (fetch()) {
-                download(false, WHY_MANUAL);
+                listener.onLoaded(download(false, WHY_MANUAL));
+            } else {
+                listener.onListUnavailable();
             }
         });
     }
@@ -83,14 +113,18 @@
         }
     }
 
-    private void download(boolean preloadOnly, String why) {
+    /** Returns how many plugins were handed to the download manager. */
+    private int download(boolean preloadOnly, String why) {
+        int requested = 0;
         for (PluginInfo info : plugins) {
             if (info == null || info.getPackageName() == null || (preloadOnly && !info.isPreload())) {
                 continue;
             }
             if (PluginPackageManager.getInstalledPluginVersion(info.getPackageName()) < info.getVersionCode()) {
                 downloadManager.download(info, why);
+                requested++;
             }
         }
+        return requested;
     }
 }
